Tapping the handle of the bottom tools panel does nothing useful today. The touch is treated as a drag of zero length, so the panel settles by where it already is: an open panel stays open and a collapsed one stays collapsed or may even be dismissed. Opening or closing the panel therefore always takes a real drag. A plain tap on the handle should switch the panel between open and collapsed, and a tap should never hide the progress panel. Real drags and downward flings, including those that return to their starting point, should settle as they do now.

On ACTION_DOWN the listener stores the offset between the panel top and the finger in startY, and on ACTION_UP it adds that offset back to event.rawY and compares the result with dragMaxTop. That is a sound rule for a drag, because the sum is where the finger has taken the panel. For a tap the sum is simply the position the panel had at the start, so the release can only confirm the state the panel is already in. Nothing in the release test distinguishes a finger that travels from one that does not.

Take an open top of 1100, a collapsed position of 1500 and a dragMaxTop of 1450. A tap on the open panel at rawY 1130 stores -30, and the release gives 1100, which is not above 1450, so the panel opens again. A tap on the collapsed panel at rawY 1520 stores -20, and the release gives 1500, which takes the collapsing side. With the tap rule the first case collapses and the second opens.

The collapsing side has a further trap. It hides the progress panel when velocityY is above 3.0f, and velocityY is the last value stored during a move. A tap without any accepted move leaves an older value there, so a tap that follows a hard fling can probably be read as another fling out. A tap carries no meaningful velocity, so the fling test should apply only to drags. That covers the tap case without altering how a drag is measured.

To recognise a tap I compare the finger's travel with the platform's scaledTouchSlop, which already accounts for screen density, instead of inventing a pixel constant. I want travel on both axes, since a sideways swipe over the handle is not a tap either. The check belongs in ACTION_MOVE, ahead of the bounds condition, because moves at or beyond the two limits are dropped there and still have to count as travel. Once the slop is exceeded the gesture stays a drag until the next ACTION_DOWN, so dragging the panel away and bringing it back does not toggle it. Comparing only the down and up points would get that case wrong.

The toggle also needs to know which state the panel is in when the finger lands. Reusing dragMaxTop is tempting, but it is a drag threshold, and with a handle that is tall relative to the panel the collapsed position could fall on the wrong side of it. The midpoint between the open top and the collapsed position always separates the two, as long as the panel is taller than its handle. In the example that is 1300. It also gives a sensible answer if the finger lands while the panel is still sliding: the nearer end counts as the current state and the tap sends the panel to the other one.

With a slop of 24, a vertical move of 30 gives a squared distance of 900 against 576, so the gesture is a drag. From the open panel in the example it ends at 1130 and opens fully, exactly as before. A move of 10 stays a tap and now toggles, where it would previously snap back. That small-movement case is the one intended change for gestures that do move a little.

The state for this can live privately in the listener. MainActivity constructs it with the activity, a tracker holder and two float holders, and that constructor call keeps working because the parameters stay as they are. The release can keep its three outcomes: only the choice between them changes for a tap, so the existing settling code serves both.

A test should pin down a tap from each state, a tap from the open state with velocityY left at 5, which must collapse and not hide, a swipe beyond the slop that returns to its start, which must not toggle, and a sideways swipe, which must not toggle. A drag released below dragMaxTop with a velocity above 3.0f must still hide the progress panel.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorvinia.app.speedramp.R
@@ -25,6 +26,19 @@
     val startY: Ref.FloatRef,
     val velocityY: Ref.FloatRef
 ) : View.OnTouchListener {
+    // A gesture that never travels further than this from its first touch counts as a tap.
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+    // Where the finger landed, in screen coordinates.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // True until the current gesture travels past touchSlop.
+    private var isTap = false
+
+    // Whether the panel was nearer its collapsed position when the finger landed.
+    private var collapsedOnDown = false
+
     override fun onTouch(
         v: View,
         event: MotionEvent
@@ -64,9 +78,23 @@
                 // each move sets the panel at rawY plus this offset and the panel keeps its grab
                 // point.
                 startY.element = panel.y - event.rawY
+                downRawX = event.rawX
+                downRawY = event.rawY
+                isTap = true
+                // Compared with the midpoint between the fully open top and the collapsed limit,
+                // so a panel that is still sliding counts as being at the nearer end.
+                val openTop = previewHeight - panel.height
+                collapsedOnDown = panel.y > (openTop + dragLimit) / 2f
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Checked before the limits below, so that dropped moves count as travel too. Once
+                // past the slop the gesture stays a drag, even if the finger comes back.
+                val dx = event.rawX - downRawX
+                val dy = event.rawY - downRawY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    isTap = false
+                }
                 // Moves that would reach the fully open top or the collapsed limit are dropped.
                 // Only positions strictly between them move the panel and update the velocity.
                 if (event.rawY + startY.element <= previewHeight - binding.contentLayout.BottomToolsHolder.height || (event.rawY + startY.element >= previewHeight - binding.contentLayout.dragHandlerHolder.height)) {
@@ -90,13 +118,19 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // Judged by the finger's release position. Past dragMaxTop (lower on screen) the
-                // panel either leaves or collapses; otherwise it opens fully.
-                if (event.rawY + startY.element > dragMaxTop) {
+                // A tap switches the panel to its other state. A drag is judged by the finger's
+                // release position: past dragMaxTop (lower on screen) the panel either leaves or
+                // collapses; otherwise it opens fully.
+                val settleLow = if (isTap) {
+                    !collapsedOnDown
+                } else {
+                    event.rawY + startY.element > dragMaxTop
+                }
+                if (settleLow) {
                     // velocityY is the last value stored during a move and is positive downward.
-                    // Above 3 px/ms, the release counts as a fling out and the progress panel is
-                    // hidden.
-                    if (velocityY.element > 3.0f) {
+                    // Above 3 px/ms, the release of a drag counts as a fling out and the progress
+                    // panel is hidden. A tap ignores it, as it may stem from an earlier gesture.
+                    if (!isTap && velocityY.element > 3.0f) {
                         // Outward velocity is high or dragged out
                         activity.viewModel.setProgressVisible(false)
                     } else {
